PathBounds hands out one bounds rectangle, but a caller cannot tell whether it encloses real points or is just the outer rectangle used as a fallback. Let callers ask which it is, so blank shapes are not treated as drawn geometry. Existing results must stay unchanged.

When no sub-path has points, the end of updateBounds copies outerBounds into bounds; otherwise bounds keeps the rectangle built from left, top, right and bottom. The local found decides between the two, and then it is lost. After that, a fallback rectangle looks exactly like a measured one. BoundsNormalizer, for instance, copies getBounds() and also checks whether the path's getPaths().getCount() is above zero. That count says sub-paths exist, not that any of them holds a point.

I want to keep the answer that is already worked out here instead of having callers derive it again. Comparing getBounds() with getOuterBounds() would not be reliable, because real points can fill the outer rectangle exactly. Looping over the Guide on each query would give the state of the points at that moment, while the bounds rectangle describes them as of the last update. A boolean field stored at the end of updateBounds always matches the rectangle it describes, and a plain getter, isBoundsFromPoints, exposes it.

Take an outer rectangle of (0, 0, 10, 10) and a Guide with two sub-paths, both empty. Today getBounds() gives (0, 0, 10, 10) and the sub-path count is 2, which suggests there is geometry. With the new getter the rectangle is the same, but isBoundsFromPoints() returns false. If one sub-path has points spanning exactly (0, 0, 10, 10), the rectangle is again identical, and the getter returns true.

The assignment has to sit after the fallback block, outside any condition, so that a Guide with no sub-paths at all also stores false and a later update can replace an older value. Nothing changes in the rectangles themselves or in getWidth, so current callers get what they get now; moving BoundsNormalizer to the new getter is a separate decision. A test should pin down four cases: no sub-paths, only empty ones, a mix of empty and filled, and points that coincide with the outer rectangle. It should also check that the answer still holds after transform, which probably leaves the number of points alone.

@@ -14,6 +14,18 @@
      * Fallback used when no sub-path has points; transform scales it together with the points.
      */
     private RectangleD outerBounds;
+    /**
+     * True when bounds encloses actual points, false when it is a copy of the outer rectangle.
+     */
+    private boolean boundsFromPoints;
+
+    /**
+     * Tells whether getBounds describes the points of the sub-paths. When this is false, no
+     * sub-path had points at the last update and getBounds returns the outer rectangle's values.
+     */
+    public boolean isBoundsFromPoints() {
+        return this.boundsFromPoints;
+    }
 
     public double getWidth() {
         return this.outerBounds.getBottom() - this.outerBounds.getTop();
@@ -100,5 +112,7 @@
         if (!found) {
             this.outerBounds.copyTo(this.bounds);
         }
+        // Stored on every update, so the flag always belongs to the rectangle now held in bounds.
+        this.boundsFromPoints = found;
     }
 }
